The Nama test claims "only one name plays at a time", but it only checks that one particular earlier sound has stopped. A player left running on some other sound, or a second player on the same sound, goes unnoticed. Pressing the sound button twice on one page is not tested at all. The test should fail whenever more than one sound is playing.

Today `playing(asset)` rebuilds the data-source key for one asset and reports whether any recorded player on that key is STARTED. The main test uses it in both directions. After turning to page 1 it asserts `playing("sounds/manggis.ogg")` and then `assertFalse(playing("sounds/mangga.ogg"))`. That is a check against one named sound, not a check that a single sound is playing. Take a second player on the same asset, or a stray player on an asset the test never names. In both cases the assertions still pass. Near the end, `unreleased()` counts players not in END. That is about release, not about what is audible right now.

The gap is sharper for the sound button. `R.id.soundon` is pressed exactly once, on the first page. Pressing it again on the same page is a natural thing for a child to do. If Nama makes a fresh player for each press without stopping the one before, two copies of "Mangga" overlap. Suppose both players carry the key "asset@" plus the offset of mangga.ogg and both are STARTED. Then `playing("sounds/mangga.ogg")` is true and nothing in the test complains.

I want a count of the players in the STARTED state, whatever their source, beside the existing `unreleased()`. I will not extend `playing` to take a list of assets that must be silent. That would still miss sounds the test doesn't think to name, and it depends on opening every asset. A plain state count needs no asset lookup, so it also catches a second player on the same key. In the double-press case above, `started()` gives 2 where the test needs 1. For a correct Nama it gives 1 after each press or page turn.

I will use the count in two ways. In the existing walk through the pages, I assert exactly one started player right after the check that mangga stopped, and again when melon plays. This sharpens the "one sound at a time" comment without dropping any of the existing checks. I also add a separate test that presses `soundon` twice on the "Mangga" page. It asserts that mangga is playing and that exactly one player is started. After destroying the activity it asserts `unreleased()` is 0, so a discarded player cannot hide in the PAUSED or STOPPED state either.

One edge case: Nama may already start a sound when the first page appears, before any press. The count still only demands one STARTED player, so an auto-play that the press replaces or restarts is fine. An auto-play left running beside the pressed sound is exactly what the test should reject. The new test builds its own activity with `setup()` and tears it down through its own controller, the same way as the main test. It shares nothing with that test, not even the `players` list, which JUnit recreates for each test instance.

@@ -96,6 +96,27 @@
         return players.stream().filter(p -> p.getState() != ShadowMediaPlayer.State.END).count();
     }
 
+    /** Counts the players currently in the STARTED state, whatever sound they were given. */
+    private long started() {
+        return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
+    @Test
+    public void pressingTheSoundTwicePlaysItOnce() throws IOException {
+        ActivityController<Nama> controller = Robolectric.buildActivity(Nama.class).setup();
+        Nama nama = controller.get();
+        ViewPager pager = nama.findViewById(R.id.viewpager);
+        View first = page(pager, "Mangga");
+
+        first.findViewById(R.id.soundon).performClick();
+        first.findViewById(R.id.soundon).performClick();
+        assertTrue(playing("sounds/mangga.ogg"));
+        // A second press must not leave the first copy running underneath the new one.
+        assertEquals(1, started());
+        controller.pause().stop().destroy();
+        assertEquals(0, unreleased());
+    }
+
     @Test
     public void pagesFollowTheDatabaseAndPlayOneSoundAtATime() throws IOException {
         ActivityController<Nama> controller = Robolectric.buildActivity(Nama.class).setup();
@@ -119,12 +140,15 @@
         assertTrue(playing("sounds/manggis.ogg"));
         // Turning the page stops the previous sound, so only one name plays at a time.
         assertFalse(playing("sounds/mangga.ogg"));
+        // No other player may be running either, whatever its sound.
+        assertEquals(1, started());
         // NamaPreferences holds the current page index as a string.
         assertEquals("1", new NamaPreferences(app).getName());
 
         nama.findViewById(R.id.next).performClick();
         finishScroll(pager);
         assertTrue(playing("sounds/melon.ogg"));
+        assertEquals(1, started());
         nama.findViewById(R.id.prev).performClick();
         finishScroll(pager);
         assertEquals(1, pager.getCurrentItem());
